The topic picker's dependencies can only be built from a fully constructed phone-call scope. Every value except the parent view and listener is pulled straight from that scope, and the unusual mappings (session provider as analytics client, call navigator as topic data provider) are spread across separate getters. That makes it hard to give the picker a different context, client name or support client, for example in a focused test, without building the whole phone-call scope. The picker's needs should be stated in one small contract that anyone can satisfy. Building from the phone-call scope must keep working exactly as it does today.

Today the class holds three fields: the parent view, the listener and the concrete `HelpPhoneCallScopeImpl`. Five of the seven getters forward to that scope on every call. `getAnalyticsClient` returns `scope.getSessionProvider()`, `getTopicDataProvider` returns `scope.getCallNavigator()`, and the context id, client name and support client come from the scope getters of the same names. So the concrete scope type is baked into both the constructor and every one of those getters.

The cost is that nobody can construct these dependencies without a real phone-call scope. A test of the topic picker that only wants a fixed context id and a fake support client still has to build that scope. A future caller that wants to open the picker under a different context has no way in either. The two surprising mappings are also documented only by a comment inside `getTopicDataProvider`, and that comment refers back to the analytics getter. The knowledge of how the scope is turned into picker inputs is spread out rather than kept in one place.

I want a small nested contract that lists exactly the five values the picker reads from its surroundings, with each getter delegating to it. Next to it goes a static adapter that turns a `HelpPhoneCallScopeImpl` into that contract. All knowledge of which scope method feeds which picker input then sits in one block, and the explanatory comment moves there. The adapter keeps the current behaviour: each method calls the scope at the moment it is asked, so the header's promise of no caching still holds. Only the wording of the header changes, from "scope" to "source".

I considered making the phone-call scope implement the contract itself. That would reach into another class, and the scope's method names (`getSessionProvider`, `getCallNavigator`) do not match what the picker calls these values. An adapter keeps the change inside this class. I also considered adding override arguments for individual values to the existing constructor. That would grow into a pile of nullable parameters and still require a scope.

Compatibility matters here. The phone-call scope calls `new HelpTopicPickerDependencies(parentViewGroup, this, listener)` with an interactor `TopicPickerListener`, so that three-argument constructor stays with the same parameter types. It now delegates to a private four-argument constructor, passing the scope together with `fromScope(scope)`. The topic picker scope's constructor takes this class by name, so the class name and its getters stay as they are. I keep the package-private `scope` field as well, because something in this package may read it. When the object is built from a plain source, that field is null, and its comment says so. A new public constructor takes the parent view, a source and a `HelpPhoneCallTopicPickerListener`. That listener type is the one the field and `getListener` already use, so a test can pass any picker listener.

On edge cases: `fromScope(null)` creates an adapter that throws a NullPointerException the first time a value is read. That is the same point at which the current getters would fail on a null scope, so nothing gets worse. One thing callers could notice is that a literal `null` as the second constructor argument becomes ambiguous between the two public constructors. Existing code passes `this`, so it still compiles. A source that returns different values over time is passed through live, the same as the scope is today.

Here is an example. Under the present lines, `getContextId()` on an instance built by the phone-call scope evaluates `scope.getContextId()`. Under the new lines the same instance evaluates `source.contextId()`, which is the adapter calling `scope.getContextId()`, so the result is identical. For an instance built from a test source whose `contextId()` returns a fixed HelpContextId and whose `topicDataProvider()` returns a stub repository, `getContextId()` returns that fixed id and `getTopicDataProvider()` returns the stub, with no scope involved.

Another file may reference the type `AttributionRepository` unqualified, as this file already does, so it probably lives in this package. I use it the same way in the contract and add no import for it. The remaining imports already cover the analytics, context, client name and support types.

A test should pin down two things. First, an instance built from a mocked phone-call scope returns the session provider from `getAnalyticsClient` and the call navigator from `getTopicDataProvider`, and it queries the scope again on each call. Second, an instance built from a plain source returns that source's values, passes the listener and parent view through unchanged, and leaves `scope` null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the phone-call topic picker scope with what it needs. The parent view and listener are
- * passed in, and everything else is read from the enclosing phone-call scope. Those scope-backed
- * getters ask the scope on every call instead of caching, so they return whatever the scope
- * returns at that time.
+ * passed in, and everything else is read from a Source. The usual Source is the enclosing
+ * phone-call scope, adapted by fromScope; other callers, such as tests, can hand in their own.
+ * The source-backed getters ask the source on every call instead of caching, so they return
+ * whatever the source returns at that time.
  */
 package help.phonecall;
 
@@ -20,9 +21,44 @@
 
 public final class HelpTopicPickerDependencies implements HelpPhoneCallTopicPickerScopeImpl.Dependencies {
 
+    /** The values the topic picker reads from its surroundings, apart from view and listener. */
+    public interface Source {
+        AnalyticsEventPublisher analyticsClient();
+        HelpContextId contextId();
+        HelpClientName clientName();
+        AttributionRepository topicDataProvider();
+        SupportClient<Object> supportClient();
+    }
+
+    /**
+     * Adapts the phone-call scope to a Source. The topic data provider is whatever the scope
+     * exposes as its call navigator, and the analytics client is the scope's session provider.
+     */
+    public static Source fromScope(final HelpPhoneCallScopeImpl scope) {
+        return new Source() {
+            @Override
+            public AnalyticsEventPublisher analyticsClient() { return scope.getSessionProvider(); }
+
+            @Override
+            public HelpContextId contextId() { return scope.getContextId(); }
+
+            @Override
+            public HelpClientName clientName() { return scope.getClientName(); }
+
+            @Override
+            public AttributionRepository topicDataProvider() { return scope.getCallNavigator(); }
+
+            @Override
+            public SupportClient<Object> supportClient() { return scope.getSupportClient(); }
+        };
+    }
+
     final ViewGroup parentView;
 
+    /** The phone-call scope this was built from, or null when built from a plain Source. */
     final HelpPhoneCallScopeImpl scope;
+
+    final Source source;
 
     final HelpPhoneCallTopicPickerListener listener;
 
@@ -31,16 +67,34 @@
             final HelpPhoneCallScopeImpl scope,
             final HelpPhoneCallInteractor.TopicPickerListener listener)
     {
+        // The listener arrives as the interactor's TopicPickerListener and is kept in a field
+        // typed as HelpPhoneCallTopicPickerListener, which getListener hands out unchanged.
+        this(parentView, scope, fromScope(scope), listener);
+    }
+
+    public HelpTopicPickerDependencies(
+            final ViewGroup parentView,
+            final Source source,
+            final HelpPhoneCallTopicPickerListener listener)
+    {
+        this(parentView, null, source, listener);
+    }
+
+    private HelpTopicPickerDependencies(
+            final ViewGroup parentView,
+            final HelpPhoneCallScopeImpl scope,
+            final Source source,
+            final HelpPhoneCallTopicPickerListener listener)
+    {
         this.parentView = parentView;
         this.scope = scope;
-        // The listener arrives as the interactor's TopicPickerListener and is kept in a field
-        // typed as HelpPhoneCallTopicPickerListener, which getListener hands out unchanged.
+        this.source = source;
         this.listener = listener;
     }
 
     @Override
     public final AnalyticsEventPublisher getAnalyticsClient() {
-        return this.scope.getSessionProvider();
+        return this.source.analyticsClient();
     }
 
     @Override
@@ -55,23 +109,21 @@
 
     @Override
     public final HelpContextId getContextId() {
-        return this.scope.getContextId();
+        return this.source.contextId();
     }
 
     @Override
     public final HelpClientName getClientName() {
-        return this.scope.getClientName();
+        return this.source.clientName();
     }
 
     @Override
     public final AttributionRepository getTopicDataProvider() {
-        // The topic data provider is whatever the scope exposes as its call navigator; in the same
-        // way, the analytics client above comes from the scope's session provider.
-        return this.scope.getCallNavigator();
+        return this.source.topicDataProvider();
     }
 
     @Override
     public final SupportClient<Object> getSupportClient() {
-        return this.scope.getSupportClient();
+        return this.source.supportClient();
     }
 }
